The language list is out of alphabetical order for names that start with an accented or lowercase letter. Čeština sits below Türkçe instead of among the Latin C names, and русский comes after Українська. Players scanning for their language look in the wrong place. Accents and letter case should not affect a language's position, every other language should keep its relative order, and the displayed names must stay exactly as they are.

LIST ends with sortedBy on l.name, which is plain String comparison by UTF-16 code unit. That works while every name starts with an unaccented capital, and breaks at the edges. Č is U+010C, above every ASCII letter, so Čeština lands after Türkçe. Lowercase р is U+0440 while capital У is U+0423, so русский falls behind Українська although р comes before у in the alphabet. The comment above ESPERANTO_LANGUAGE describes this as how things are, but to someone scanning a list it is simply the wrong order.

The obvious tool is java.text.Collator, but a collator needs a locale, and this list mixes many languages, so none is the natural choice. Its rules also come from the platform, and the relative place of Korean and Japanese could probably vary with them. I prefer a small key computed from the name: decompose it with Normalizer, drop the combining marks, and compare the result with String.CASE_INSENSITIVE_ORDER. That gives the same order whatever the device language is. Hardcoding the order in listOf would also work, but every new translation would then have to be placed by hand.

Decomposition has a catch. NFD also splits Hangul syllables into jamo, which start around U+1100, so 한국어 would jump ahead of 日本語, whose first character is U+65E5. Recomposing to NFC after the marks are gone restores the syllables, 한 is U+D55C again, and Korean stays last. The key is used only for comparison, so the models and their names are untouched. The pattern for the marks has to be initialised before LIST, because companion properties are initialised in textual order and the sort runs during that initialisation.

With the present sort, Türkçe and Čeština compare as T against U+010C, so Čeština comes second. With the new key they compare as Turkce and Cestina, and Čeština moves ahead, even in front of Deutsch. Українська and русский now compare as у against р once case is ignored, so русский comes first. Español and Esperanto still differ at a against e, so Español stays ahead.

The settings screen takes its languages from Languages.LIST, so the new order should show up there without further work. What still has to be checked is that nothing stores a position in the list across versions; the preferences default uses localeString, so choices are probably saved by that string. A test should pin the full sequence of names, in particular Čeština first, русский directly before Українська, and 日本語 then 한국어 at the end. It should also confirm that LIST holds the same entries with their accents intact. The old comment about ordering becomes false, so I rewrite it and put it on LIST, where it belongs.

@@ -7,6 +7,7 @@
  */
 package com.wellerex.randomadventureroguelike2.game.settings
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -137,12 +138,6 @@
             "uk",
             Locale("uk")
         )
-        /**
-         * The order of entries in listOf does not matter, because LIST is re-sorted by name.
-         * sortedBy compares UTF-16 code units rather than collating by locale. So Español precedes
-         * Esperanto ('a' before 'e'), Čeština lands after Türkçe, Українська precedes русский
-         * (uppercase Cyrillic codes are lower), and 한국어 comes last, after 日本語.
-         */
         private val ESPERANTO_LANGUAGE = LanguageModel(
             LANGUAGE_ESPERANTO,
             "Translator 21",
@@ -150,7 +145,25 @@
             Locale("eo")
         )
 
-        // All languages, sorted by display name
+        // Must stay above LIST, which uses it while being initialised
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents from a display name, for ordering only, so that Č counts as C.
+         * NFD also splits Hangul syllables into jamo; the final NFC step joins them again, which
+         * keeps Korean in its place.
+         */
+        private fun withoutAccents(name: String): String {
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            val stripped = COMBINING_MARKS.replace(decomposed, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        /**
+         * All languages, sorted by display name with accents and letter case ignored. The order of
+         * entries in listOf does not matter. Čeština comes first, русский precedes Українська, and
+         * 한국어 comes last, after 日本語. The order does not depend on the device locale.
+         */
         val LIST = listOf(
             DEFAULT_LANGUAGE,
             SPANISH_LANGUAGE,
@@ -169,6 +182,10 @@
             ESPERANTO_LANGUAGE,
             UKRAINIAN_LANGUAGE
         )
-            .sortedBy { l -> l.name }
+            .sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { l: LanguageModel ->
+                    withoutAccents(l.name)
+                }
+            )
     }
 }
